Once the app has gone through the "allow installs" step, the install helper keeps claiming the activity's permission results. If the activity later asks for something unrelated, such as the camera, a grant starts the APK install again, a denial brings back the install dialog, and existsInstallFragment returns true, so the activity may never handle its own answer. A result for another permission should be left to the activity, with existsInstallFragment returning false. The helper should also stop listening once the install has been started, the user has declined, or they have returned from the settings screen.

existsInstallFragment looks up the fragment by tag and, if it finds one, hands it whatever arrays the activity received, always under REQUEST_INSTALL_PACKAGES. It never looks at the permissions array. The fragment then checks only the request code, which the forwarder has just set itself, and the first entry of grantResults. So any permission answer that reaches the helper while the fragment is attached is read as an answer about installing.

That would matter less if the fragment were short lived, but nothing in its handlers detaches it. After a grant it calls installApk and stays. After a denial it shows the dialog, whose negative button has a null listener, and it stays. After the settings screen it installs or does nothing, and again it stays. The misreading is therefore not confined to the moment of asking; it can last as long as the activity does.

Take permissions holding only CAMERA and grantResults holding 0, which is PERMISSION_GRANTED, arriving after an earlier install. Today the fragment is found, the granted branch runs installApk with the old filePath, and the caller gets true. With CAMERA and -1 the else branch shows the install message, and the caller still gets true. With the new check both calls return false before the fragment is even looked up, so nothing is installed or shown and the activity can deal with its camera answer.

The check compares permissions[0] with Manifest.permission.REQUEST_INSTALL_PACKAGES, because the fragment itself decides on grantResults[0] and the two arrays run in parallel. Comparing the request code would look more natural, but existsInstallFragment does not receive one, and adding a parameter would break the activities that call it. The permissions are already there and are enough to tell the answers apart.

One case cannot be told apart this way: an interrupted request arrives with empty arrays. The fragment deliberately treats that as a denial and shows the dialog, so I keep forwarding empty arrays. This is why the check alone is not enough. A finished fragment would still pop up its dialog when some later, unrelated request is interrupted. Having it remove itself at the end of its job closes that gap, and existsInstallFragment then finds nothing and returns false.

The end of the job comes in several places: after installApk on a grant, on the negative button, when the dialog is cancelled with back or a touch outside, and on return from settings whether or not the permission was given. The positive button is not an end, since the fragment must survive to receive onActivityResult. Removal comes after installApk, because that call needs getContext() from an attached fragment. I use commitAllowingStateLoss since these callbacks may run while the activity's state is already saved, and a lost removal is far milder than an exception there.

Removal brings one new hazard. Two empty results in a row can stack two dialogs, and closing one now detaches the fragment beneath the other. Its positive button would then call getContext() and startActivityForResult on a detached fragment, so that listener returns early when isAdded() is false, and the removal has the same guard. If the activity is recreated while the dialog is up, the dialog probably goes and the fragment remains; I leave that alone, as the permission check still keeps other permissions' answers away from it.

Tests should pin down that a CAMERA result, granted or denied, returns false and starts no activity while the fragment is attached, and that a REQUEST_INSTALL_PACKAGES grant still returns true and starts the install. After that grant, after the negative button, and after a return from settings without permission, the fragment should be gone once pending transactions have run, and an empty result should then return false. An empty result while the request is still open should keep showing the dialog.

@@ -5,7 +5,9 @@
  * InstallFragment. That fragment requests REQUEST_INSTALL_PACKAGES and installs on grant. On
  * denial it offers the unknown-sources settings screen and installs when the user comes back with
  * the permission granted. The host activity must forward its permission results through
- * existsInstallFragment so the fragment receives them.
+ * existsInstallFragment so the fragment receives them. The fragment removes itself once the
+ * install has been started or given up, so it does not pick up later answers meant for the
+ * activity.
  */
 package com.drarezo.util;
 
@@ -169,16 +171,23 @@
 				// and shows the dialog.
 				if(grantResults.length> 0&&grantResults[0]== PackageManager.PERMISSION_GRANTED){
 					installApk(getContext(),filePath);
+					removeSelf();
 				}else {
 					new AlertDialog.Builder(getActivity())
 							.setMessage(message)
 							.setPositiveButton(positiveText, (dialog, which) -> {
+								// Another dialog of this fragment may already have ended the job.
+								if (!isAdded()) {
+									return;
+								}
 								Uri uri = Uri.parse("package:" + getContext().getPackageName());
 								// Opens this app's own unknown-sources settings page;
 								// onActivityResult checks again on return.
 								startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri), REQUEST_GET_UNKNOWN_APP_SOURCES);
 							})
-							.setNegativeButton(negativeText,null)
+							.setNegativeButton(negativeText, (dialog, which) -> removeSelf())
+							// Back or a touch outside declines just as the negative button does.
+							.setOnCancelListener(dialog -> removeSelf())
 							.create()
 							.show();
 				}
@@ -187,10 +196,24 @@
 
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
+			if(REQUEST_GET_UNKNOWN_APP_SOURCES!=requestCode){
+				return;
+			}
 			// The result code is ignored; only the live permission state decides whether to
-			// install, so backing out without granting does nothing.
-			if(REQUEST_GET_UNKNOWN_APP_SOURCES==requestCode&&getContext().getPackageManager().canRequestPackageInstalls()){
+			// install, so backing out without granting installs nothing and ends the job.
+			if(getContext().getPackageManager().canRequestPackageInstalls()){
 				installApk(getContext(),filePath);
+			}
+			removeSelf();
+		}
+
+		/**
+		 * Ends this fragment's job. State loss is allowed because the callbacks may run after the
+		 * activity has saved its state.
+		 */
+		private void removeSelf() {
+			if (isAdded()) {
+				getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 			}
 		}
 	}
@@ -209,10 +232,16 @@
 	/**
 	 * Call this from the activity's own onRequestPermissionsResult. It forwards the result under
 	 * REQUEST_INSTALL_PACKAGES whatever code the activity received, and returns true only when an
-	 * InstallFragment was found.
+	 * InstallFragment was found. A result for any other permission is not forwarded and gives
+	 * false, so the activity can handle it itself.
 	 */
 	public static boolean existsInstallFragment(FragmentActivity activity,@NonNull String[] permissions, @NonNull int[] grantResults) {
 		try {
+			// An interrupted request comes with empty arrays and names no permission, so it is
+			// still forwarded.
+			if(permissions.length> 0&&!Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permissions[0])){
+				return false;
+			}
 			Fragment f = activity.getSupportFragmentManager().findFragmentByTag(InstallFragment.class.getSimpleName());
 			if(f!=null){
 				f.onRequestPermissionsResult(REQUEST_INSTALL_PACKAGES,permissions,grantResults);
